When a StrokeBatch has subdivisions above 1 and its points carry different colors, the stroke does not fade smoothly from one point to the next. Every sub-segment runs through the whole color change again, so the line shows a repeating sawtooth of bands, which defeats the purpose of per-point colors on a smoothed line. The color should change evenly along each input segment and reach each point's own color at that point. A subdivisions value below 1 should also draw like 1, where zero currently throws while the mesh is built. Strokes with subdivisions at 1 must look as they do now.

The fault is in how buildMesh picks the two colors of a quad. Its loop index i counts segments between interpolated points, but ci1 is colors[i / subdivisions] and ci2 is colors[i / subdivisions + 1]. The integer division maps every sub-segment of one input segment to the same pair of input colors. Each of those short quads therefore starts at the first color and ends at the second, although it covers only a fraction of the distance between the two points.

Take two points with subdivisions at 4, where the x channel is 0 in colors[0] and 1 in colors[1], and leave the color transform out of it. The values of i are 0 to 3, and i / 4 is 0 for all of them, so the x channel goes from 0 to 1 four times. At each interior joint one quad ends at 1 and the next one starts at 0. What I want is 0 to 0.25, 0.25 to 0.5, 0.5 to 0.75 and 0.75 to 1, so that both sides of a joint agree and the full change happens once.

The same division has a second problem. interpolatePoints treats any subdivisions value of 1 or less as no smoothing and returns the points array, so zero looks like an accepted value there. buildMesh then evaluates i / subdivisions with i at 0 and throws an ArithmeticException. With -1, i = 0 still works, but i = 1 gives index -1 into colors. Removing the division from color lookup resolves both cases, provided the color side uses the same condition as the point side.

I will build a color array that runs parallel to interpolatedPoints. A new interpolateColors returns colors itself when subdivisions is 1 or less. Otherwise it produces sub entries per input segment plus the final color, each blended with t = k / sub. The loop then reads interpolatedColors[i] for the start corners and interpolatedColors[i + 1] for the end corners, which are the indices it already uses for pp1 and pp2. It has to run after syncColors, because only then is there one color for each input point.

I could instead blend inside the loop, using i % subdivisions for the fraction. That needs care at the end corners, because the remainder of i + 1 wraps to 0 at the last sub-segment of each input segment, and it still divides by a value that can be zero. Two arrays with one shared index are easier to check. I also prefer a linear blend to the cubic one used for positions: a cubic curve can overshoot its control values, which could push a channel or the alpha outside the range of the two colors, while a linear blend stays between them.

The end of the line needs attention. k stops at sub - 1, so the loop never writes the last slot of the output. I fill the array with the last input color when I create it, and that slot simply keeps it. For three points with subdivisions at 4 this gives 9 colors, and index 4 is exactly colors[1], because t is 0 there. Sub-segment 5 then runs from a quarter to half of the way between colors[1] and colors[2].

With subdivisions at 1, i / 1 is i, so the old lookup and the new one select the same two colors. VillageSceneBuilder creates a StrokeBatch and sets its thickness to 2f; if it leaves subdivisions alone, it keeps its present colors. A subdivided line with one uniform color also looks the same, since blending two equal colors returns that color. The extra cost is one Color4 per interpolated point in each build, which is modest in a loop that already creates several vectors per segment.

A test should pin down the color multipliers of the two-point example, including equal values on both sides of every joint and the exact input color at each input point. It should also check that subdivisions of 0 and -1 give the same vertex data as 1 for a line of three points, because -1 only fails from the second segment on. The class comment on subdivisions should state both rules, and the comment above ci1 describes the old lookup, so it has to change too.

@@ -29,7 +29,8 @@
  *            otherwise it is replaced automatically with white.
  * [thickness] — stroke half-width.
  * [subdivisions] — number of interpolated sub-segments per input segment
- *                  (1 = no subdivision).
+ *                  (1 = no subdivision, lower values count as 1); colors are blended
+ *                  linearly over the sub-segments of each input segment.
  */
 class StrokeBatch(
     /** When true, texture UVs are used; when false the shader is built with the NOTEX define. */
@@ -88,6 +89,35 @@
         if (points.size != colors.size) {
             colors = Array(points.size) { Color4(1f, 1f, 1f, 1f) }
         }
+    }
+
+    // One color per interpolated point, in the same order as the result of interpolatePoints.
+    // Needs colors.size == points.size, so syncColors must run first.
+    private fun interpolateColors(): Array<Color4> {
+        if (subdivisions <= 1) {
+            // Returns the colors array itself, not a copy.
+            return colors
+        }
+        val sub = subdivisions
+        // Every slot starts as the last input color; the loop below overwrites all but the final
+        // one, which belongs to the last input point.
+        val out = Array((colors.size - 1) * sub + 1) { colors[colors.size - 1] }
+        var idx = 0
+        for (i in 0 until colors.size - 1) {
+            val c1 = colors[i]
+            val c2 = colors[i + 1]
+            for (k in 0 until sub) {
+                // Linear, unlike the positions, so no channel leaves the range of c1 and c2.
+                val t = k.toFloat() / sub.toFloat()
+                out[idx++] = Color4(
+                    c1.x + (c2.x - c1.x) * t,
+                    c1.y + (c2.y - c1.y) * t,
+                    c1.z + (c2.z - c1.z) * t,
+                    c1.w + (c2.w - c1.w) * t
+                )
+            }
+        }
+        return out
     }
 
     private fun interpolatePoints(): Array<Vector2> {
@@ -125,6 +155,7 @@
         }
         syncColors()
         val interpolatedPoints = interpolatePoints()
+        val interpolatedColors = interpolateColors()
         // Four vertices of 12 values per segment: 9 interpolated points give 8 * 48 = 384 entries.
         val newSize = ((interpolatedPoints.size - 1) * 12) * 4
         if (indices.size != newSize) {
@@ -162,9 +193,9 @@
             indices[ii++] = HalfFloat.fromFloat(u1mapped.x)
             indices[ii++] = HalfFloat.fromFloat(u1mapped.y)
 
-            // Colors are indexed by the input point a sub-segment comes from: with subdivisions 4,
-            // sub-segment 5 takes colors[1] at its start and colors[2] at its end.
-            val ci1 = colors[i / subdivisions]
+            // Colors share the index of the interpolated points: with subdivisions 4, sub-segment 5
+            // runs from a quarter to half of the way between colors[1] and colors[2].
+            val ci1 = interpolatedColors[i]
             val colorMul1 = finalColorMul.timesEach(ci1)
             indices[ii++] = HalfFloat.fromFloat(colorMul1.x)
             indices[ii++] = HalfFloat.fromFloat(colorMul1.y)
@@ -224,7 +255,8 @@
             indices[ii++] = HalfFloat.fromFloat(u3mapped.x)
             indices[ii++] = HalfFloat.fromFloat(u3mapped.y)
 
-            val ci2 = colors[i / subdivisions + 1]
+            // The next sub-segment starts with this same color, so the joint shows no step.
+            val ci2 = interpolatedColors[i + 1]
             val colorMul2 = finalColorMul.timesEach(ci2)
             indices[ii++] = HalfFloat.fromFloat(colorMul2.x)
             indices[ii++] = HalfFloat.fromFloat(colorMul2.y)
